Drawing a row in the stored-programs list is hard to follow. The drawing method reads its strings by bare number, with the meaning of each number given only in a comment, and it also holds the whole rule for checking and unchecking rows inside a click handler. A swapped number would still compile and would show the wrong text. Please make each row value recognisable where it is used, and separate drawing a row from keeping the selection. Rows, checkboxes, reported counts and the existing subclasses must behave exactly as they do today.

The method getView does three jobs at once. It turns an item into a String array through describe, it fills the image and the two text views from that array, and it sets up the checkbox together with the rule for what a tap does to selectedIds. Each job is small, but they share one body, so the selection rule ends up at the deepest indentation of a method that is otherwise about views.

The array is the first awkward part. Its entries are read as row[0] through row[5], and the only key is a comment listing the six indices above the call. The id entry alone is read four times: once for setChecked and three times in the click handler. All six entries have the same type, so the compiler cannot help: writing row[3] where row[2] is meant gives a subtitle in the title view and no warning at all.

The clean answer on paper would be a small row class with named fields in place of the array. I decide against it because describe is abstract and protected, and FavoriteAdapter and HistoryAdapter both override it with a String[] return type. Changing that type would break both of them. Named positions give nearly the same readability at the reading end and leave the contract with subclasses alone, so I add six private constants with the values 0 to 5.

Since the constants are private, the subclasses cannot use them, and whoever writes a describe still needs the order in words. The present one-line comment on describe names the six strings but does not say that their order matters. I make it say so, and point at the constants that rely on that order. The index comment inside getView then has nothing left to explain and can go.

For the views, the image URL is read twice in one expression, once for the empty test and once as the value. A local imageUrl makes that line legible and keeps the outcome: a null or empty URL still becomes the empty string before Uri.parse. The title and subtitle lines repeat the same find, cast and setText sequence, so a one-statement helper, bindText, takes the parent view, the view id and the text. The vip badge call keeps its argument order, flag first and type second.

The checkbox setup moves into bindCheck, which receives the CheckBox and the row id. Visibility still follows editMode, and the checked state still comes from selectedIds.contains. Both parameters are final because the anonymous listener uses them. The listener now holds on to the id string and not the whole array, which suits the existing comment saying that it captures this row's id. It is still set on every bind, so a recycled view never keeps a listener for an earlier row.

What a tap means goes into updateSelection, which takes the id and the new state. It adds the id only when it is checked and absent, takes it out when unchecked, and then reports the size to the listener. The order matters: the list changes first and the callback comes second, so the count the listener gets already includes the tap. I keep that order, and I keep the callback unconditional, so even a tap that leaves the list unchanged still reports a count.

Take a row described as "42", "", "News", "Daily", "1", "show", with selectedIds holding only "7". At present the image gets the URI of an empty string, the title reads News, the subtitle reads Daily, and the box starts unchecked. Checking it makes the list "7", "42" and reports 2; unchecking it leaves "7" and reports 1. With the new lines, ROW_IMAGE_URL picks the same empty string, ROW_TITLE and ROW_SUBTITLE the same texts, and updateSelection goes through the same two lists and the same two counts.

One detail deserves care when the id becomes a parameter. List has two remove methods, one by index and one by object. The id stays typed as String, so the call still resolves to removal by object and an id such as "1" can never be taken for a position. I also leave selectedIds as a public List backed by an ArrayList. A set would do away with the contains test, but other code probably reads or clears that field, and its type is not mine to change for the sake of tidiness.

The comment on selectedIds says that the click handler adds each id at most once. Once the rule lives in updateSelection that is no longer accurate, so it should name the method. The private helper names are specific enough that a clash with something inherited from SimpleListAdapter is unlikely, though the compiler would settle that at once.

A test worth having would use a tiny subclass whose describe returns six distinct strings, and check that the title and the subtitle each land in their own view. It should then tap a box on and off and compare both selectedIds and the reported count, with the id already in the list in one case to show that it is not added twice. Binding a recycled view to a second item and tapping it should change only the second id. These checks should hold equally before and after the restructuring.

@@ -30,12 +30,20 @@
  */
 public abstract class EditableListAdapter<T> extends SimpleListAdapter<T> {
 
+    // Positions of the strings in the array that describe() returns.
+    private static final int ROW_ID = 0;
+    private static final int ROW_IMAGE_URL = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_SUBTITLE = 3;
+    private static final int ROW_VIP_FLAG = 4;
+    private static final int ROW_TYPE = 5;
+
     public Context context;
     public GreenDaoHelper daoHelper;
     public EditModeListener listener;
     /**
-     * Holds ids, not positions, so a checked row stays checked after the list reorders; the click
-     * handler adds each id at most once.
+     * Holds ids, not positions, so a checked row stays checked after the list reorders;
+     * updateSelection adds each id at most once.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
@@ -49,7 +57,10 @@
         this.daoHelper = GreenDaoHelper.getInstance(context);
     }
 
-    /** id, image url, title, subtitle, vip flag and type of a row. */
+    /**
+     * The six strings of a row, always in this order: id, image url, title, subtitle, vip flag and
+     * type. The ROW_ constants rely on that order.
+     */
     protected abstract String[] describe(T item);
 
     public void setData(List<T> data) {
@@ -64,37 +75,50 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_program, parent, false);
         }
-        // Indices: 0 id, 1 image url, 2 title, 3 subtitle, 4 vip flag, 5 type.
-        final String[] row = describe(getItem(position));
+        String[] row = describe(getItem(position));
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.image);
+        String imageUrl = row[ROW_IMAGE_URL];
         // TextUtils.isEmpty also covers null, so Uri.parse never receives null.
-        image.setImageURI(Uri.parse(TextUtils.isEmpty(row[1]) ? "" : row[1]));
-        ProgramDisplayHelper.setVipBadge(row[4], row[5], image);
-        ((TextView) convertView.findViewById(R.id.title)).setText(row[2]);
-        ((TextView) convertView.findViewById(R.id.sub_title)).setText(row[3]);
+        image.setImageURI(Uri.parse(TextUtils.isEmpty(imageUrl) ? "" : imageUrl));
+        ProgramDisplayHelper.setVipBadge(row[ROW_VIP_FLAG], row[ROW_TYPE], image);
+        bindText(convertView, R.id.title, row[ROW_TITLE]);
+        bindText(convertView, R.id.sub_title, row[ROW_SUBTITLE]);
         // Always hidden in this list.
         convertView.findViewById(R.id.catalog).setVisibility(View.GONE);
-        final CheckBox check = (CheckBox) convertView.findViewById(R.id.delete_check);
+        bindCheck((CheckBox) convertView.findViewById(R.id.delete_check), row[ROW_ID]);
+        return convertView;
+    }
+
+    private void bindText(View parent, int viewId, String text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
+    /** Shows the checkbox in edit mode only and ties its state and taps to the row with this id. */
+    private void bindCheck(final CheckBox check, final String id) {
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // setChecked does not fire the OnClickListener, so restoring the state leaves selectedIds
         // unchanged.
-        check.setChecked(selectedIds.contains(row[0]));
+        check.setChecked(selectedIds.contains(id));
         // The new listener captures this row's id and replaces the one a recycled view held.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects the tap, and the contains test keeps a repeated id
-                // out.
-                if (check.isChecked()) {
-                    if (!selectedIds.contains(row[0])) selectedIds.add(row[0]);
-                } else {
-                    selectedIds.remove(row[0]);
-                }
-                // listener must be set before the first tap. The count covers all rows, for
-                // example 3 after checking three rows.
-                listener.onSelectedCountChanged(selectedIds.size());
+                // isChecked already reflects the tap.
+                updateSelection(id, check.isChecked());
             }
         });
-        return convertView;
+    }
+
+    /** Records the new state of a row in selectedIds, then reports the count to listener. */
+    private void updateSelection(String id, boolean checked) {
+        if (checked) {
+            // The contains test keeps a repeated id out.
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        // listener must be set before the first tap. The count covers all rows, for example 3
+        // after checking three rows.
+        listener.onSelectedCountChanged(selectedIds.size());
     }
 }
